The local storage tests each check one row or one key at a time, so they miss the cases that matter once a user owns several cards. Nothing shows that two cards of the same user, or the same card id under two users, are stored as separate rows. Nothing shows that deleting one pair leaves the others alone, or that a second session write replaces the first. The CardView check covers only a plain background colour. The suite should pin these multi-row, overwrite and CardView cases, so that a regression in keying or replacement is caught.

The header comment says the MyDB card table is keyed by the pair of user id and card id. The only test of that key is in `savedCardIsFoundOnceAndDeletedById`. It inserts one row for user 7 and card 21, then asserts that `checkUser("7", "22")` is false. That proves the card id takes part in the lookup. It does not prove that the user id does, because there is never a second row for the test to tell apart. A table keyed on card id alone would pass every assertion in the file. So would a delete that drops all rows for user 7.

I want a test with three rows: user 7 with card 21, user 7 with card 22, and user 9 with card 21. Each insert must report a positive id, as the first test already asserts for its own insert. `getUsers().size()` should then be 3. Checking `9` with `21` should find a row, and checking `9` with `22` should not. Deleting the pair 7 and 21 should report true and leave exactly two rows. After that, 7 with 22 and 9 with 21 must still be found, and 7 with 21 must not. If the table were keyed on card id alone, the third insert would probably fail or replace a row, and the count of 3 would catch that.

I count rows with `size()` and never index into `getUsers()` in the new test. The existing tests read `get(0)` only because their table holds a single row, as the comment there says. With three rows, the order that `getUsers` returns is not something the file shows, and I will not assume it. Each test builds its own `MyDB` over the application context. Under Robolectric the database is probably fresh for every test, which the existing `get(0)` comment already relies on. So a count of 3 means exactly the rows this test inserted.

`personalCardKeepsNoCompanyFields` shows that a Personal row reads back with an empty company name even though the built card had "Acme". It says nothing about the fields a Personal card should keep. I will add a check that the card name still reads back as "Asha Rao", so the test would catch an implementation that blanks too much. I will also check that the Personal row deletes by its pair, with `deleteUserById("8", "30")` returning true and `getUsers()` then empty. Only Business rows are deleted anywhere else in the file.

On the session side, `sessionKeepsTheUsersCard` writes one `User` under "user_personal" and reads it back. It also shows that `contains` separates a stored empty string from an absent key. It never writes the same key twice. That replacement is exactly what happens when a user switches their personal card. I will add a test that stores a first `User` named "Asha Rao" with card id 21, then a second named "Acme Desk" with card id 22, under the same key. `getObject(context, "user_personal").getCardName()` should then give "Acme Desk". Today nothing distinguishes replacing the stored object from keeping the first one.

The same test covers string preferences. Writing "7" and then "9" under "user_id" must leave "9". After that write, `contains(context, "user_name")` must still be false. That checks that one key's write does not mark other keys present. It reuses the same `contains` semantics the existing test pins down, so I depend on no behaviour the file does not already exercise. I do not call `contains` on the object key, because the file does not show how `setObject` stores its value.

I considered folding the overwrite checks into `sessionKeepsTheUsersCard` instead of adding a test. That test already reads as a story about a single first write: the empty-string case depends on the key being absent beforehand. Writing the key twice in the middle would muddy that. A separate test keeps each story readable, and a failure then points at either first-write or replace behaviour, not both.

The CardView test is the thinnest. The class comment speaks of pinned CardView resources, yet only `setCardBackgroundColor(int)` is checked. The test already uses androidx CardView, and that library offers `setCardBackgroundColor(ColorStateList)`, `setRadius`, `setContentPadding` and `setUseCompatPadding`, each with a getter. First I will extend the colour test. After the plain colour 0xFF112233, setting `ColorStateList.valueOf(0xFF445566)` must give 0xFF445566 as the default colour, which shows the state list replaces the plain colour rather than being ignored. This needs an import of `android.content.res.ColorStateList`, a platform class next to the `Context` already imported.

A new CardView test then covers the remaining properties. It sets the radius to 12f and reads 12f back with a zero delta, which is safe because it is the same float that was passed in. It sets content padding of 4, 5, 6 and 7 and reads them back per side through `getContentPaddingLeft`, `getContentPaddingTop`, `getContentPaddingRight` and `getContentPaddingBottom`. Last, it asserts that compat padding starts off false and reads true once turned on. Checking the default first keeps the true assertion meaningful.

Here is a concrete case. With the three rows in place, the present suite never calls `checkUser("9", "21")`, so a table that kept only the latest row for card 21 would go unnoticed. Under the new test that call must return true. The count must read 3 before the delete and 2 after it. For the session, the present lines never store a second object, so a `setObject` that ignored writes to an existing key would pass. The new test expects "Acme Desk" where such code would return "Asha Rao".

The header comment lists what the file tests, and it will become incomplete. It mentions only the CardView background colour and the misses after a delete. I will extend it to name corner radius and content padding, and the rows or keys that a write or delete must leave alone. The javadoc on the class still holds as written.

No production code changes, and no existing assertion is loosened or dropped. The first test, the session test and the colour assertion keep every check they have today. The new checks sit beside them, or after them in the same method, so every current failure mode is still caught and the new ones are too.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three parts of local storage: the MyDB card table, keyed by the pair of
  * user id and card id; SessionManager's string preferences and stored card objects; and a
- * CardView's background colour. Tests build their own MyDB or SessionManager over the application
- * context, write a value, and check what comes back, including the misses after a delete.
+ * CardView's background colour, corner radius and content padding. Tests build their own MyDB or
+ * SessionManager over the application context, write a value, and check what comes back,
+ * including the misses after a delete and the rows or keys that a write or delete must leave
+ * alone.
  */
 package com.talnebex.cardcoco;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 
 import androidx.cardview.widget.CardView;
 import androidx.test.core.app.ApplicationProvider;
@@ -68,6 +71,25 @@
     }
 
     @Test
+    public void cardsOfOneUserStayApartAndDeleteOnlyTheirPair() {
+        MyDB db = new MyDB(context);
+        // Two cards of user 7, and one card of user 9 that shares card id 21 with user 7's first.
+        assertTrue(db.createRecordsUser(card("7", "21", "Business")) > 0);
+        assertTrue(db.createRecordsUser(card("7", "22", "Personal")) > 0);
+        assertTrue(db.createRecordsUser(card("9", "21", "Business")) > 0);
+        assertEquals(3, db.getUsers().size());
+        assertTrue(db.checkUser("9", "21"));
+        assertFalse(db.checkUser("9", "22"));
+
+        // Deleting user 7's card 21 leaves the same user's card 22 and user 9's card 21 in place.
+        assertTrue(db.deleteUserById("7", "21"));
+        assertEquals(2, db.getUsers().size());
+        assertFalse(db.checkUser("7", "21"));
+        assertTrue(db.checkUser("7", "22"));
+        assertTrue(db.checkUser("9", "21"));
+    }
+
+    @Test
     public void personalCardKeepsNoCompanyFields() {
         MyDB db = new MyDB(context);
         db.createRecordsUser(card("8", "30", "Personal"));
@@ -76,6 +98,10 @@
         // name.
         assertEquals("", read.getCompanyName());
         assertEquals("Personal", read.getType());
+        // The card name is kept, and the Personal row deletes by its pair like any other.
+        assertEquals("Asha Rao", read.getCardName());
+        assertTrue(db.deleteUserById("8", "30"));
+        assertTrue(db.getUsers().isEmpty());
     }
 
     @Test
@@ -96,11 +122,54 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesUnderTheSameKeyOnly() {
+        SessionManager manager = new SessionManager();
+        User first = new User();
+        first.setCardId("21");
+        first.setCardName("Asha Rao");
+        manager.setObject(context, "user_personal", first);
+        User second = new User();
+        second.setCardId("22");
+        second.setCardName("Acme Desk");
+        manager.setObject(context, "user_personal", second);
+        // The second object replaces the first under the same key.
+        assertEquals("Acme Desk", manager.getObject(context, "user_personal").getCardName());
+
+        // A string preference is replaced the same way, and writing one key leaves another absent.
+        manager.setPreferences(context, "user_id", "7");
+        manager.setPreferences(context, "user_id", "9");
+        assertEquals("9", manager.getPreferences(context, "user_id"));
+        assertFalse(manager.contains(context, "user_name"));
+    }
+
+    @Test
     public void cardViewFindsItsPinnedResources() {
         CardView cardView = new CardView(context);
         // The colour set on the card comes back as the default colour of its background colour
         // state list.
         cardView.setCardBackgroundColor(0xFF112233);
         assertEquals(0xFF112233, cardView.getCardBackgroundColor().getDefaultColor());
+        // A colour state list set afterwards replaces the plain colour.
+        cardView.setCardBackgroundColor(ColorStateList.valueOf(0xFF445566));
+        assertEquals(0xFF445566, cardView.getCardBackgroundColor().getDefaultColor());
+    }
+
+    @Test
+    public void cardViewKeepsItsRadiusAndContentPadding() {
+        CardView cardView = new CardView(context);
+        cardView.setRadius(12f);
+        assertEquals(12f, cardView.getRadius(), 0f);
+
+        // Each side of the content padding reads back as set.
+        cardView.setContentPadding(4, 5, 6, 7);
+        assertEquals(4, cardView.getContentPaddingLeft());
+        assertEquals(5, cardView.getContentPaddingTop());
+        assertEquals(6, cardView.getContentPaddingRight());
+        assertEquals(7, cardView.getContentPaddingBottom());
+
+        // Compat padding starts off and reads back once turned on.
+        assertFalse(cardView.getUseCompatPadding());
+        cardView.setUseCompatPadding(true);
+        assertTrue(cardView.getUseCompatPadding());
     }
 }
